When an article event is dropped, the debug log says "recordArticleActionEvent()| param is null". That method does not exist, and the message does not say which input was missing. The log should name the real method, the missing parameter and the event. The Javadoc of the alias should also be properly documented.

Today recordArticleAction checks three inputs in one combined condition: an empty eventId, a null articleInfo and a null routeSource. If any of them fails, it logs the fixed text "recordArticleActionEvent()| param is null" and returns. The text names a method that does not exist in this class. It also gives no hint which of the three inputs was missing or which event was lost. Calls arrive from several places, such as the share presenter with "FT11002", the document list controller and the event recorder. Someone reading the log therefore cannot tell which call site sent the bad value.

I want to split the combined condition into three checks in the same order: eventId, articleInfo, routeSource. Each check returns early, exactly as now, and logs a message that starts with the real method name "recordArticleAction()|" and names the failing parameter. Once eventId is known to be non-empty, the articleInfo and routeSource messages also append it. I am not building one message that lists every missing parameter. Reporting the first missing one keeps each branch a single plain Logger.d call in the file's existing style. The comment above the checks has to say that the log now names the missing input.

The behaviour does not change. The order of the checks is the same, every failing case still returns before any statistics work, and nothing new reaches DataStatisticsHelper. Only the log text differs. For example, with eventId "FT11002" and a null articleInfo, the current lines log "recordArticleActionEvent()| param is null". The new lines log "recordArticleAction()| articleInfo is null, eventId = FT11002". With an empty eventId and a null articleInfo, the new code reports only "recordArticleAction()| eventId is empty", because that check comes first. Calls made through recordArticleEvent delegate unchanged, so their log lines also carry the recordArticleAction name. That is accurate, since that is where the check runs.

The second spot is the Javadoc of recordArticleEvent. It reads only "Same as recordArticleAction." and lacks the parameter descriptions that the main method has. I will replace it with a Chinese summary matching the file's other Javadoc, a {@link} to recordArticleAction, and the same @param lines. This changes documentation only. A test, if any, would capture the Logger output for each of the three missing-input cases and check the named parameter.

@@ -28,11 +28,18 @@
      * @param routeSource 事件RouteSource
      */
     public static void recordArticleAction(String eventId,ArticleInfo articleInfo,RouteSource routeSource) {
-        // Any missing input drops the event, leaving only a debug log line.
-        if (StringUtils.isEmpty(eventId)
-                || articleInfo == null
-                || routeSource == null) {
-            Logger.d(TAG, "recordArticleActionEvent()| param is null");
+        // Any missing input drops the event, leaving only a debug log line that names the
+        // first missing input (and the event id once it is known).
+        if (StringUtils.isEmpty(eventId)) {
+            Logger.d(TAG, "recordArticleAction()| eventId is empty");
+            return;
+        }
+        if (articleInfo == null) {
+            Logger.d(TAG, "recordArticleAction()| articleInfo is null, eventId = " + eventId);
+            return;
+        }
+        if (routeSource == null) {
+            Logger.d(TAG, "recordArticleAction()| routeSource is null, eventId = " + eventId);
             return;
         }
         String articleId = null;
@@ -62,7 +69,13 @@
         DataStatisticsHelper.recordOpEventWithParams(eventId, builder.getExtraMap());
     }
 
-    /** Same as recordArticleAction. */
+    /**
+     * 记录打点事件，与{@link #recordArticleAction(String, ArticleInfo, RouteSource)}相同
+     *
+     * @param eventId 事件ID
+     * @param articleInfo 事件ArticleInfo
+     * @param routeSource 事件RouteSource
+     */
     public static void recordArticleEvent(String eventId, ArticleInfo articleInfo, RouteSource routeSource) {
         // Delegates unchanged to recordArticleAction.
         recordArticleAction(eventId, articleInfo, routeSource);
